The QR text-entry screen accepts launches it cannot serve. If it is opened without a style type, or with a type number it does not recognise, it still builds the whole page. The page has no title, and pressing OK after typing text does nothing: no next screen, no message. The user is stuck on a dead page.

The screen should accept only the style types it knows. Any other launch should close straight away, before the user can type anything. Launches with the six drawable types and the logo type must behave exactly as they do today.

Today onCreate sets the layout, keeps a reference to the activity, calls initData and then initView, with no branch between them. initData stores whatever integer comes in under EXTRA_QR_TYPE, falling back to 0 when the extra is absent. If getIntent() returns null it calls finish(), but onCreate still goes on into initView. Nothing checks that the stored value is one of the declared type constants.

The comment on the type field already states the result: 0 or an unknown value sets no title and never starts the show screen. So the behaviour is known, but nothing stops it. initView's title switch has no default, so an unknown type leaves the title bar empty. skipQRAct's switch falls to default, leaves intent null, and the final `if (intent != null)` quietly drops the click. A user who types text and presses OK gets no response at all. The only exception is empty input, which still shows the tost_1 toast.

Two examples make this concrete. Suppose the screen is started with no EXTRA_QR_TYPE. type becomes 0, the page appears untitled, and typing "hello" and pressing OK starts nothing. Now suppose it is started with type 8. The result is the same, because 8 matches no case in either switch. With type 3, the page is titled with water_cycler_qr_code, and OK forwards "hello" with type 3 to PersonalQRShowActivity. Types 3 and 8 both build the full page on the way in, differing only in the title, and otherwise differ only once the user has done the work.

The only entry point in the program, PersonalQRActivity, passes one of the six drawable constants through skipType. A test also launches the screen with TYPE_LOGO_ACTIVITY. So today the bad path is reached by deep links, future callers, or a mistyped constant, and when it happens the user sees a broken page rather than an error. Closing the screen at once is the honest response. There is no sensible type to fall back to, and guessing one would draw a QR style the user never chose.

I want the check in one place, at launch, rather than spread through the later stages. I could add a default branch to initView's switch that finishes, or a toast in skipQRAct's default. Either would leave the page half built, or leave the user to discover the problem only after typing. A default in skipQRAct has a further problem: it would also fire for the logo type, which legitimately stays on this screen today. So initData becomes the gate. It returns whether the launch is usable, and onCreate calls finish() and returns before initView when it is not.

The definition of "known" needs care. The six drawable types are known, and so is TYPE_LOGO_ACTIVITY. The logo type gets its own title and reads imgLogoUri and size, even though OK never leaves the screen for it. The test starts this screen with TYPE_LOGO_ACTIVITY, and that launch must still build normally. So the accepted set is exactly the seven public constants, 1 to 7. I express this as a small static switch over the constants rather than a `1 <= type <= 7` range test. The switch keeps working if a constant is ever renumbered, and it reads the same way as the two switches already in the class.

The null-intent case folds into the same gate. initData returns false there too, and onCreate does the finishing. The old path, where finish() was called and then initView ran anyway against a type of 0, goes away. Inside initData I read getIntent() once into a local, so the null check and the reads cannot disagree.

The logo branch keeps its behaviour exactly. imgLogoUri still comes from the extras Bundle under "imgLogoUri", and size still defaults to 1. I deliberately do not start requiring the Uri. The test launches the logo type with only the type extra, and that launch has to keep working. Making the Uri mandatory would be a separate decision about the logo flow, not part of this fix. getExtras() cannot be null on that branch, because the branch is only reached when EXTRA_QR_TYPE was present.

Timing matters for the rejected case. setContentView has already run by the time initData is called, and I leave it where it is, because the base activity may expect a content view once onCreate returns. When finish() is called from inside onCreate, the platform goes straight to onDestroy and skips onStart and onResume. So anything this screen would do on resume is skipped, and nothing is ever drawn for the user.

For valid launches the order of work is unchanged: layout, activity reference, data, views. Every existing caller gets what it gets today. The six drawable types still reach PersonalQRShowActivity with the same EXTRA_QR_TYPE and EXTRA_QR_CONTENT values, and the logo type still gets its title and stays on this screen when OK is pressed. The public constants and extra keys do not change.

Three comments need mending. The type field's comment says an unknown value sets no title and never starts the show screen; that is no longer reachable, and it should say that such a launch closes the screen. The class header should mention that a launch without a known type closes at once. In skipQRAct, the note after the switch says "the other types" stay on this screen. After the gate, only the logo type can reach the default branch, so the note should say that.

Some edge cases are worth stating. An extra stored under EXTRA_QR_TYPE as a String or a long is read by getIntExtra as the default 0, so such a launch is now rejected instead of showing a dead page. That is the right outcome, since the caller sent something the screen cannot interpret. A negative number is rejected the same way. Recreation after rotation re-reads the same launch intent, so a screen that was accepted once is accepted again, and its EditText content is restored as before.

A test should pin down both sides of the boundary. Building the activity with no type extra, or with type 0 or 8, should leave it finishing and should start no next activity. Building it with each of the six drawable types and with TYPE_LOGO_ACTIVITY should leave it not finishing. The existing round trip, from the type picker through this screen to the show screen, should still carry the same type through, as the present test asserts.

@@ -1,7 +1,8 @@
 /*
  * Collects the text for a styled QR code and forwards it to PersonalQRShowActivity. onCreate reads
  * the style type from the launching intent, and initView uses it to title the screen and wire the
- * OK button. The click reaches skipQRAct through the onClick override. The type constants and
+ * OK button. A launch without a known type closes at once, before any view is set up. The click
+ * reaches skipQRAct through the onClick override. The type constants and
  * extra keys are public so the show screen reads back the same values. For the logo type, the
  * intent also supplies an image Uri and a size, which are stored here.
  */
@@ -46,8 +47,8 @@
     public static final int TYPE_LOGO_ACTIVITY = 7;
 
     /**
-     * Stays 0 until initData reads the extra; 0 or an unknown value sets no title and never starts
-     * the show screen.
+     * Stays 0 until initData reads the extra; a missing, 0 or unknown value makes initData reject
+     * the launch, and onCreate closes the screen instead of showing an untitled page.
      */
     private int type = 0;
 
@@ -64,8 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_qr_skip);
         activity = this;
-        // initData runs first, since initView titles the screen from type.
-        initData();
+        // initData runs first: it rejects launches this screen cannot serve, and initView titles
+        // the screen from type.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -111,17 +116,45 @@
         btnOK.setOnClickListener(this);
     }
 
-    private void initData() {
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra(EXTRA_QR_TYPE, 0);
-            if(type == TYPE_LOGO_ACTIVITY){
-                // Only the logo type reads these: imgLogoUri comes from the extras Bundle, and
-                // size defaults to 1 when absent.
-                imgLogoUri = (Uri) getIntent().getExtras().get("imgLogoUri");
-                size = getIntent().getIntExtra("size",1);
-            }
-        } else {
-            finish();
+    /**
+     * Reads the launch extras. Returns false when there is no intent or it names no type this
+     * screen knows, so onCreate can close the screen instead of showing a page whose OK button
+     * does nothing.
+     */
+    private boolean initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        type = intent.getIntExtra(EXTRA_QR_TYPE, 0);
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if(type == TYPE_LOGO_ACTIVITY){
+            // Only the logo type reads these: imgLogoUri comes from the extras Bundle, and
+            // size defaults to 1 when absent.
+            imgLogoUri = (Uri) intent.getExtras().get("imgLogoUri");
+            size = intent.getIntExtra("size",1);
+        }
+        return true;
+    }
+
+    /**
+     * True for the types this screen can title: the six that reach PersonalQRShowActivity and
+     * the logo type, which stays on this screen.
+     */
+    private static boolean isKnownType(int qrType) {
+        switch (qrType) {
+            case TYPE_RCODE:
+            case TYPE_SRCODE:
+            case TYPE_RRCODE:
+            case TYPE_BCODE:
+            case TYPE_STCODE:
+            case TYPE_BITMAPCODE:
+            case TYPE_LOGO_ACTIVITY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -180,8 +213,9 @@
                     break;
             }
             // Every type that reaches the show screen carries the typed text under
-            // EXTRA_QR_CONTENT, which the show screen reads back as its QR content. The other
-            // types have no show screen here and stay on this one.
+            // EXTRA_QR_CONTENT, which the show screen reads back as its QR content. Unknown types
+            // never get this far, so only the logo type has no show screen here and stays on
+            // this one.
             if (intent != null) {
                 intent.putExtra(EXTRA_QR_CONTENT, content);
                 startActivity(intent);
